The presentation pad tests check less than they claim. The key-order test says "each key is released", but it only checks the write that follows the next-slide key. A pad that left start, black or quit held down would still pass. Nothing checks that the black-screen button leaves the pad open and sends its key on its own; only black-then-quit is covered. Each test also repeats the steps for opening the pad. Extend the coverage so every presentation key is shown to be released, and the black button is tested alone.

The key-order test in the presentation page tests does the following. It picks the 4:3 ratio, opens the pad with the start button, swipes the flip area, presses black, then quit, and collects the writes on the keyboard characteristic. It finds START, NEXT, BLACK and QUIT in that order, each search starting after the previous match. It then makes one more check: writes.get(next + 1)[1] must be 0. The message of that check is "each key is released", and the comment above it talks only about next. So the claim covers all keys, but only one key is actually checked.

That gap is real for a remote that drives a presentation. A press frame with no release leaves the host thinking the key is still down. The test only pins down the release for the swipe path. Start, black and quit go through the pad's buttons, and those buttons probably share the same send routine, but the test does not show it. Suppose the writes are START, release, NEXT, release, BLACK, QUIT, release. The present check looks only at index 3 and passes. With a check after every key found, the write after BLACK is QUIT, whose second byte is probably not 0, so the test fails as it should.

The second gap is the black button alone. Black is only ever pressed just before quit, and the test then asserts that the pad is closed. If pressing black also closed the dialog, the test would still pass, because quit afterwards finds a closed pad and the write order could still look right. A blank-screen command that dismissed the pad would strand the presenter. A separate case should open the pad, press black, idle, and assert that the pad is still showing. It should then wait for the writes and find START followed by BLACK, and check that the black key is released.

Three tests repeat the same three steps to open the pad: click button_startBrief, idleFor(1), take ShadowDialog.getLatestDialog(). Adding a fourth copy for the new case would make things worse. I will pull these steps into a private openPad() helper that also asserts the dialog is showing. That assertion was already in the key-order test. The holding and closing tests never checked it, so they get slightly stricter and lose nothing. The key-order test keeps its own ratio click before calling the helper, and keeps its instanceof BriefDialog check. Only its isShowing check moves into the helper.

For the release check I will add a static assertReleased(writes, index, key) helper. A plain loop over the four indices inside the key-order test would give a vague message on failure. The helper first asserts that index + 1 is inside the list, with a message naming the key, and then asserts that the second byte of that write is 0. It uses the same assertEquals form as the line it replaces, so a byte compared with 0 still widens the same way. Without the bounds check, a missing trailing write, most likely after quit, would end in an IndexOutOfBoundsException instead of a readable failure.

Quit is the edge case. awaitWrites is asked for 10 writes. Four presses and four releases make eight, so the list probably holds the quit release along with whatever else the pad sends on close. If the quit release is ever dropped, the new bounds check reports "quit has a write after it" instead of crashing. I keep the ordering assertion exactly as it is. The four release checks come after it, so an ordering failure is still reported first with its index message.

For the new black-only case, the count passed to awaitWrites matters. The key-order test finds START before the swipe, so START is probably sent when the pad opens. With start and black each sending a press and a release, four writes is the smallest number that can contain BLACK and its release. If START is not sent on open, fewer writes arrive and the test stops at the wait. That is a clear signal, and no false pass is possible. The search for BLACK starts at start + 1, just as the key-order test does, so finding BLACK proves it came after START. The case ends with pad.dismiss(), like the holding test, so the dialog does not outlive the test.

I am not adding a previous-slide swipe case. The file never refers to a previous-slide key, so I would be guessing at a constant. I am also not re-clicking the timer to show that the tip stays hidden. What inWindows returns once a window is gone is not pinned down anywhere here, and that case would rest on a guess. Both of those would be separate tasks anyway.

The closing test still measures only pad.dismiss(). Because openPad() now finishes before the timer starts, the extra isShowing check adds nothing to the measured time. The holding test still uses the dialog the helper returns, so its pointingPad lookup works as before.

In short, the key-order test now pins the release of all four keys with a named message for each. The new case pins that black leaves the pad open and sends a released BLACK after START. The open steps live in one place, and no existing assertion is dropped or loosened.

@@ -64,6 +64,26 @@
         return -1;
     }
 
+    /**
+     * Checks that the write right after index has 0 in its second byte, so the key at index is
+     * released before anything else is sent.
+     */
+    private static void assertReleased(List<byte[]> writes, int index, String key) {
+        assertTrue(key + " has a write after it", index + 1 < writes.size());
+        assertEquals(key + " is released", 0, writes.get(index + 1)[1]);
+    }
+
+    /**
+     * Opens the full-screen pad from the start button and returns it once it is showing.
+     */
+    private Dialog openPad() {
+        mPage.findViewById(R.id.button_startBrief).performClick();
+        AppHost.idleFor(1);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad.isShowing());
+        return pad;
+    }
+
     @Test
     public void timerShowsItsTimeAndFirstUseTip() {
         // The tip is expected because the first-time timing flag is still set on a fresh install.
@@ -85,9 +105,7 @@
 
     @Test
     public void holdingThePadPointsThePointer() throws InterruptedException {
-        mPage.findViewById(R.id.button_startBrief).performClick();
-        AppHost.idleFor(1);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openPad();
         View pointingPad = pad.findViewById(R.id.imageView_pointingPad);
         long t0 = SystemClock.uptimeMillis();
         AppHost.touch(pointingPad, t0, MotionEvent.ACTION_DOWN, 40, 30, 0);
@@ -108,9 +126,7 @@
 
     @Test
     public void closingThePadDoesNotWaitForTheKeyboardQueue() throws InterruptedException {
-        mPage.findViewById(R.id.button_startBrief).performClick();
-        AppHost.idleFor(1);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openPad();
         // Counts on the queued entry staying in the list while authorisation is off, until the
         // drain thread clears it.
         AppHost.setAuthPass(false);
@@ -143,11 +159,8 @@
         // Chooses the 4:3 ratio before starting; the key writes checked below are the presentation
         // key set.
         mPage.findViewById(R.id.imageView_ratio4_3).performClick();
-        mPage.findViewById(R.id.button_startBrief).performClick();
-        AppHost.idleFor(1);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openPad();
         assertTrue(pad instanceof BriefDialog);
-        assertTrue(pad.isShowing());
 
         View flipArea = pad.findViewById(R.id.relativeLayout_flipArea);
         long t0 = SystemClock.uptimeMillis();
@@ -169,7 +182,27 @@
         int quit = indexOf(writes, Define.BriefFunction.PowerPointWin.QUIT, black + 1);
         assertTrue("start " + start + " next " + next + " black " + black + " quit " + quit,
                 start >= 0 && next > start && black > next && quit > black);
-        // The write right after next has 0 in its second byte, so the key is released.
-        assertEquals("each key is released", 0, writes.get(next + 1)[1]);
+        // The write right after each key has 0 in its second byte, so every key is released.
+        assertReleased(writes, start, "start");
+        assertReleased(writes, next, "next");
+        assertReleased(writes, black, "black");
+        assertReleased(writes, quit, "quit");
+    }
+
+    @Test
+    public void blackKeyLeavesThePadOpen() {
+        Dialog pad = openPad();
+        pad.findViewById(R.id.imageView_black).performClick();
+        AppHost.idleFor(1);
+        // Blanking the screen is a slide command, not a way out, so the pad stays up.
+        assertTrue("the pad is still showing", pad.isShowing());
+
+        // Opening the pad sends start with its release, then black follows with its own.
+        List<byte[]> writes = AppHost.awaitWrites(mHost.keyboardChar, 4);
+        int start = indexOf(writes, Define.BriefFunction.PowerPointWin.START, 0);
+        int black = indexOf(writes, Define.BriefFunction.PowerPointWin.BLACK, start + 1);
+        assertTrue("start " + start + " black " + black, start >= 0 && black > start);
+        assertReleased(writes, black, "black");
+        pad.dismiss();
     }
 }
